The Blade parser assumes it always gets a complete template. When it gets only part of one, such as a snippet or the text before some position, an echo, a directive parameter or a @php block that runs past the cut is reported as unclosed. For @php the whole range even becomes an error instead of a block. Code that parses fragments on purpose needs a way to say so when creating the parser, and to get the normal nodes without those errors. Constructs left open before the input ends must still be reported, and parsers created as today must behave exactly as they do now.

The parser has three places where a closing token can be missing, and all three treat that as a mistake by the template's author. The shared parseTextBlock puts an empty error element where the echo's end token should be. parseDirectiveParam does the same for the right brace. parsePhpBlock is harsher: if ENDPHP_DIRECTIVE does not follow, it calls error on phpDirectiveMarker, so the @php directive and its content end up inside an error element and no PHP_DIRECTIVE_BLOCK exists.

For a complete file that is the right reading, because the end of the input is the end of the template. For a piece of a template it is not. If someone cuts the text in the middle of an echo, the end token may well stand right behind the cut, and the parser blames the text for something the caller did. None of the three branches asks why the token is absent; they only compare the current type with the expected one.

The distinction I need is therefore between a closing token missing because something else stands in its place, and one missing because there is no more input. The builder already answers that with eof(). Only the second case can be excused, and only when the caller has said that the input is a fragment. The parser cannot work that out from the text, since an unfinished file and a cut one look the same.

So this is an option on the parser, fixed at construction. I make it a small nested enum, OpenEnd, with REPORT and ACCEPT, rather than a boolean. A call with a bare true says nothing about its meaning, and the two constants also give me a place to document what each choice promises. The constructor without arguments stays and picks REPORT.

That constructor matters, because the parser definition and the parser test both create the parser with no arguments. Declaring any other constructor removes the implicit one, so I have to write it out. With REPORT the new check fails on its first operand, before eof() is asked, so those callers run into the same error calls with the same messages as today.

The option has to reach the branches that report. The parse helpers involved are private and static, so they can see no instance state. I could thread an extra argument through every one of them, but the three echo wrappers and parseDirective would only carry it along without using it. Making the affected helpers instance methods is simpler, and being private they have no callers elsewhere to disturb. The field is final, so a parser still carries nothing over from one parse to the next.

Another way would be to leave the parser alone and let fragment callers filter error elements out of the finished tree. That works poorly for @php, where the block node was never built and would have to be reconstructed. It would also force callers to tell an error at the cut from a genuine one by its text or position, when the parser knows the difference at the moment it decides.

Take an echo first. With the input "Hi {{ $name", and assuming the lexer delivers a start token and a content token for the echo, parseTextBlock consumes both, finds no end token, and adds an empty error with the message that the displayed text should be closed. Under ACCEPT the builder is at the end, nothing is added, and the TEXT_BLOCK is completed with the start and the content as its children. Under REPORT the result is what it is now.

The shape guarantee for content is untouched. If the fragment stops right after the opening, "{{", the type read ahead is not the content type, so the empty content node is still created, and only the error after it goes away. The same holds for a parameter that stops at its opening brace. Consumers that count on a content child keep getting one. What no longer holds in every mode is the comment that a text block ends with either the end token or an error, so I correct it.

The @php block is the second example. For "@php $a = 1;" with the input ending there, and the code arriving as PHP_DIRECTIVE_CONTENT, the present lines turn the whole marked range into an error element. Under ACCEPT the marker is completed as PHP_DIRECTIVE_BLOCK, holding the directive and the collapsed content and lacking only the closing directive. That is the node the full template would give for this portion.

One case there needs a decision: a fragment that ends directly after "@php". Nothing shows whether a block or the inline form with a brace comes next, so claiming a block would be a guess. I drop the outer marker and keep the plain DIRECTIVE that parseBasicDirective has already built, which is also how the inline form comes out. To tell the cases apart I remember whether content was found before the closing check. Today this input gives an error element around the directive, and under REPORT it still does.

Constructs that are broken before the end stay errors in both modes. If some other token follows where an end token or a right brace is due, eof() is false and the message is added as before. The stray closing brace in parseDirectiveParam also remains an error, as that token is present and wrong, not cut off. How the lexer tokenises a fragment cut inside a two-character closing token still has to be checked; probably the leftover brace counts as content, and then the echo is simply open at the end.

To keep the rule in one spot I add two small helpers. isCutOff combines the option with eof(), and missingEnd either returns quietly or places the empty error. The two branches that add an empty error both go through missingEnd. parsePhpBlock asks isCutOff directly, because it has to choose among completing, dropping and failing its own marker.

A test should pin both modes over the same inputs: an open echo of each of the three forms, an open parameter, "@php" with content, and "@php" alone. With REPORT each one must keep its error; with ACCEPT there must be no error element, and the last input must give a DIRECTIVE and no block. One more input with a further token where the closing one belongs should show the error in both modes, so that ACCEPT cannot quietly grow into a way to silence everything.

@@ -3,7 +3,8 @@
  * node and one INJECTION_HOST node, then dispatches on each token. A run of template text becomes
  * one leaf, and echo blocks become text block nodes. Directives become DIRECTIVE nodes with an
  * optional DIRECTIVE_PARAMETER, and @php ... @endphp is grouped into a block. Missing pieces get
- * empty placeholder nodes or error nodes instead of ending the parse.
+ * empty placeholder nodes or error nodes instead of ending the parse. A parser for template
+ * fragments can be told to accept a construct that the end of the input cuts off, see OpenEnd.
  */
 package com.jetbrains.php.blade.parser;
 
@@ -19,6 +20,42 @@
 import static com.jetbrains.php.blade.psi.BladeTokenTypes.*;
 
 public class BladeParser implements PsiParser {
+
+  /**
+   * Says how to treat a construct whose closing token is missing because the input ends first.
+   * A construct that is followed by some other token instead of its closing one is an error
+   * either way.
+   */
+  public enum OpenEnd {
+    /**
+     * The input is a complete template, so an open construct at its end is an error.
+     */
+    REPORT,
+
+    /**
+     * The input is a piece of a longer template, so an open construct at its end may be closed
+     * behind the cut. It gets its usual node, without the closing token and without an error.
+     */
+    ACCEPT
+  }
+
+  private final OpenEnd openEnd;
+
+  /**
+   * Creates a parser for complete templates.
+   */
+  public BladeParser() {
+    this(OpenEnd.REPORT);
+  }
+
+  /**
+   * Creates a parser for complete templates or for fragments of them.
+   *
+   * @param openEnd how to treat a construct that is still open where the input ends
+   */
+  public BladeParser(@NotNull OpenEnd openEnd) {
+    this.openEnd = openEnd;
+  }
 
   @Override
   @NotNull
@@ -89,21 +126,21 @@
     if (htmlMarker != null) htmlMarker.done(BladeElementTypes.INJECTABLE_TEMPLATE_HTML);
   }
 
-  private static void parseTextBlock(PsiBuilder builder) {
+  private void parseTextBlock(PsiBuilder builder) {
     parseTextBlock(builder,
         TEXT_BLOCK_CONTENT, TEXT_BLOCK_END,
         BladeElementTypes.TEXT_BLOCK,
         BladeBundle.message("parser.error.displaying.text.should.be.closed"));
   }
 
-  private static void parseRawTextBlock(PsiBuilder builder) {
+  private void parseRawTextBlock(PsiBuilder builder) {
     parseTextBlock(builder,
         RAW_TEXT_BLOCK_CONTENT, RAW_TEXT_BLOCK_END,
         BladeElementTypes.RAW_TEXT_BLOCK,
         BladeBundle.message("parser.error.displaying.raw.text.should.be.closed"));
   }
 
-  private static void parseEscapedTextBlock(PsiBuilder builder) {
+  private void parseEscapedTextBlock(PsiBuilder builder) {
     parseTextBlock(builder,
         ESCAPED_TEXT_BLOCK_CONTENT, ESCAPED_TEXT_BLOCK_END,
         BladeElementTypes.ESCAPED_TEXT_BLOCK,
@@ -112,10 +149,11 @@
 
   /**
    * This is shared by the three echo forms; the result always has a content child, followed by
-   * either the end token or an error.
-   */
-  private static void parseTextBlock(PsiBuilder builder, IElementType content, IElementType end,
-                                     IElementType resultElementType, String closingErrorMessage) {
+   * either the end token or an error. Only when the end of a fragment cuts the echo off is the
+   * content child the last one.
+   */
+  private void parseTextBlock(PsiBuilder builder, IElementType content, IElementType end,
+                              IElementType resultElementType, String closingErrorMessage) {
     PsiBuilder.Marker displayingText = builder.mark();
 
     // The token after the opening is read before advancing. When content is absent, this same
@@ -139,14 +177,13 @@
       // Close.
       builder.advanceLexer();
     } else {
-      // An empty error element marks the missing end at the current position and consumes nothing.
-      builder.mark().error(closingErrorMessage);
+      missingEnd(builder, closingErrorMessage);
     }
 
     displayingText.done(resultElementType);
   }
 
-  private static void parseDirective(PsiBuilder builder) {
+  private void parseDirective(PsiBuilder builder) {
     if (builder.getTokenType() == PHP_DIRECTIVE) {
       parsePhpBlock(builder);
     } else {
@@ -154,7 +191,12 @@
     }
   }
 
-  private static void parsePhpBlock(PsiBuilder builder) {
+  /**
+   * Parses the inline form of @php as a plain DIRECTIVE and the block form as a
+   * PHP_DIRECTIVE_BLOCK. A block without @endphp is an error, unless the end of a fragment cuts
+   * it off.
+   */
+  private void parsePhpBlock(PsiBuilder builder) {
     PsiBuilder.Marker phpDirectiveMarker = builder.mark();
     // A brace right after @php means the inline form, which is left as a plain DIRECTIVE with no
     // block.
@@ -164,7 +206,8 @@
       phpDirectiveMarker.drop();
     } else {
       // Block form: @php ... @endphp
-      if (builder.getTokenType() == PHP_DIRECTIVE_CONTENT) {
+      boolean hasContent = builder.getTokenType() == PHP_DIRECTIVE_CONTENT;
+      if (hasContent) {
         PsiBuilder.Marker phpContentMarker = builder.mark();
         builder.advanceLexer();
         phpContentMarker.collapse(PHP_DIRECTIVE_CONTENT);
@@ -175,14 +218,21 @@
         // Closing.
         parseBasicDirective(builder);
         phpDirectiveMarker.done(BladeElementTypes.PHP_DIRECTIVE_BLOCK);
-      } else {
+      } else if (!isCutOff(builder)) {
         // The whole marked range, the @php directive plus any content, becomes an error element.
         phpDirectiveMarker.error(BladeBundle.message("parser.error.php.block.should.be.closed.with.endphp"));
-      }
-    }
-  }
-
-  private static boolean parseBasicDirective(PsiBuilder builder) {
+      } else if (hasContent) {
+        // The content shows that this is the block form, so the fragment ends inside a block.
+        phpDirectiveMarker.done(BladeElementTypes.PHP_DIRECTIVE_BLOCK);
+      } else {
+        // The fragment ends right after @php. Either form may follow behind the cut, so only the
+        // plain DIRECTIVE is kept.
+        phpDirectiveMarker.drop();
+      }
+    }
+  }
+
+  private boolean parseBasicDirective(PsiBuilder builder) {
     PsiBuilder.Marker directiveMarker = builder.mark();
 
     // Skip directive name.
@@ -201,7 +251,7 @@
     return hasBrace;
   }
 
-  private static void parseDirectiveParam(PsiBuilder builder) {
+  private void parseDirectiveParam(PsiBuilder builder) {
     if (builder.getTokenType() == DIRECTIVE_RBRACE) {
       PsiBuilder.Marker marker = builder.mark();
       builder.advanceLexer();
@@ -229,11 +279,33 @@
     if (builder.getTokenType() == DIRECTIVE_RBRACE) {
       builder.advanceLexer();
     } else {
-      // When the right brace is missing, an error element is added and the parameter node still
-      // ends here.
-      builder.mark().error(BladeBundle.message("parser.error.directive.parameter.is.not.closed.with"));
+      // When the right brace is missing, the parameter node still ends here, with an error element
+      // unless the end of a fragment cuts it off.
+      missingEnd(builder, BladeBundle.message("parser.error.directive.parameter.is.not.closed.with"));
     }
 
     parameterMarker.done(BladeElementTypes.DIRECTIVE_PARAMETER);
   }
+
+  /**
+   * Handles a closing token that does not stand at the current position. The enclosing node is
+   * left for the caller to complete.
+   */
+  private void missingEnd(PsiBuilder builder, String closingErrorMessage) {
+    if (isCutOff(builder)) {
+      return;
+    }
+
+    // An empty error element marks the missing end at the current position and consumes nothing.
+    builder.mark().error(closingErrorMessage);
+  }
+
+  /**
+   * Tells whether a construct that is still open here is only cut off by the end of a fragment.
+   * Before the end of the input this is false, because another token stands where the closing one
+   * belongs.
+   */
+  private boolean isCutOff(PsiBuilder builder) {
+    return openEnd == OpenEnd.ACCEPT && builder.eof();
+  }
 }
